When more native ads arrive than the mission list has free ad slots, the surplus ads are silently dropped. The screen cannot tell which ads were not placed, so it cannot release or reuse them. It also cannot ask how many slots are still free before requesting ads. Make both available to the screen, while placement order and existing calls keep working as they do now.

attachNativeAds walks through the incoming ads and gives each one to the first item where isAd is true and nativeAd is null. When no such item exists, firstOrNull returns null, the safe call skips the block, and the loop moves on. The function returns nothing, so the caller never learns that an ad was left over. A loaded NativeAd holds resources until destroy is called on it, and a dropped ad is not stored on any item. Cleanup that goes through the items therefore cannot reach it.

The comment's own example shows this. With empty slots at positions 3 and 7 and three ads, the first ad goes to 3, the second to 7, and the third vanishes. After the change the first two ads land in the same places, and the function returns a list containing only the third. If a single ad arrives for the same two slots, it lands at 3, the returned list is empty, and the free slot count goes from 2 to 1.

I considered destroying surplus ads inside the adapter. That would decide for the caller, which may want to keep a loaded ad for another list, and it could invalidate an ad the caller still holds. Returning the leftovers keeps that decision with the code that requested them. The fragment calls attachNativeAds as a plain statement, so that call still compiles and simply ignores the result. It gains nothing until it uses the returned list, and that follow-up belongs in the fragment.

The leftovers only tell the caller about waste after the ads have loaded. A readable count of empty slots lets it request the right number in the first place, so I am adding emptyAdSlotCount next to getItemCount. The count and the placement must agree on what an empty slot is, so both use one private helper, isEmptyAdSlot. The count is computed on each read, because a stored number would go stale as soon as an ad is attached. Inside the loop I look up the slot with indexOfFirst instead of finding the item and then calling indexOf. This gives the position of the matching item directly and does not depend on how CFMissionDTO defines equality. Two ad items that compare equal therefore cannot cause the wrong row to be refreshed.

A test should pin down the case with slots at 3 and 7 and three ads: the placement, the two notifyItemChanged positions, and the third ad as the only returned element. It should also cover a list without ad items, where every ad comes back in its original order and the count is 0, and an empty ad list, which returns an empty list and leaves the count alone. The comment above attachNativeAds says the third ad is dropped, so it has to change as well.

@@ -57,6 +57,14 @@
     }
 
     override fun getItemCount() = mValues.size
+
+    /**
+     * Number of ad items that still have no ad, which is how many more ads the list can take.
+     */
+    val emptyAdSlotCount: Int
+        get() = mValues.count { it.isEmptyAdSlot() }
+
+    private fun CFMissionDTO.isEmptyAdSlot() = isAd && nativeAd == null
 
     /**
      * View type 1 marks an ad slot and 0 a game card; onCreateViewHolder branches on these same
@@ -156,22 +164,29 @@
     /**
      * Each ad fills the first ad item that still has no ad, in list order. With empty slots at
      * positions 3 and 7 and three ads, the first ad lands at 3, the second at 7, and the third
-     * finds no slot and is dropped. The rebind through notifyItemChanged then shows the ad view.
-     */
-    fun attachNativeAds(nativeAdsList: List<NativeAd>) {
+     * finds no slot. The rebind through notifyItemChanged then shows the ad view.
+     *
+     * Returns the ads that found no slot, in their original order. The adapter keeps no reference
+     * to them, so the caller has to destroy or reuse them.
+     */
+    fun attachNativeAds(nativeAdsList: List<NativeAd>): List<NativeAd> {
+        val unplacedAds = mutableListOf<NativeAd>()
+
         nativeAdsList.forEach { nativeAd ->
-            mValues
-                    .firstOrNull { it.isAd && it.nativeAd == null }
-                    ?.also {
-                        val index = mValues.indexOf(it)
-
-                        it.nativeAd = nativeAd
-
-                        notifyItemChanged(index)
-
-                        Logger.log("NAD: native ad inserted at " + index)
-                    }
+            val index = mValues.indexOfFirst { it.isEmptyAdSlot() }
+
+            if (index == -1) {
+                unplacedAds.add(nativeAd)
+            } else {
+                mValues[index].nativeAd = nativeAd
+
+                notifyItemChanged(index)
+
+                Logger.log("NAD: native ad inserted at " + index)
+            }
         }
+
+        return unplacedAds
     }
 
     inner class GameViewHolder(binding: GamesItemBinding) : RecyclerView.ViewHolder(binding.root) {
